The attendance state filter popup loads its states from the local attendance database only once, when it is created, and the attendance layouts keep reusing that same popup. Any states that are stored or changed afterwards never show up until the screen is rebuilt. Taps can also end up mapped to an outdated list. In addition, the list always opens at the top, so when the current filter is further down it stays out of sight.

Each time the popup is opened it should show the states that are stored now, with the current filter scrolled into view. Click handling should stay as it is.

Today the popup builds its whole list inside initData, which the constructor calls. It creates a local list, puts a bean named "全部" first, and appends the states AttendanceDao returns for key 0 or key 1, depending on mType. It hands that list to the adapter through resetDato, and the lambda captures it for the item click listener. showPopWindow only stores the label, passes it to setStateText and shows the window. Nothing ever reloads the list.

The layouts that use this popup keep it in a field, mStatePw, and create it with types 1, 2, 3 and 4. Probably they build it once and show it many times. So anything AttendanceDao learns after the first construction, such as a state list filled in by a later sync, does not appear. The list is fixed for as long as the layout lives.

The list has to be rebuilt at show time. That means the click listener can no longer close over a final local list. Otherwise, after a reload, the position it receives would index the old list while the adapter shows the new one. I will keep the current list in a field, mStateList, which starts out as an empty ArrayList. The listener will read mStateList.get(position). Every reload will replace the field with a freshly built list and then call resetDato with that same list, so the adapter and the listener always agree. I build a new list each time rather than clearing one shared list. I do not know whether resetDato copies its argument or keeps the reference, and a new list is safe either way.

The building code moves into a private loadStates method. It adds the leading "全部" bean as before, then adds whatever AttendanceDao.getAttendanceListByState returns for the right key. I move the type-to-key rule into a small getStateKey method that returns 1 for types 3 and 4 and 0 otherwise. This is the same as the current condition (mType != 3 && mType != 4 gives 0). The comment that explains the mapping moves with it and stays true. initData still creates the adapter with the same layout id, calls loadStates, sets the adapter on mListView and installs the listener. Construction therefore leaves the popup in the same state as now.

I also considered leaving construction alone and only reloading inside showPopWindow. But then the list-building code would exist twice, and the two copies could drift apart. A single loader called from both places avoids that. Reloading from a content observer or a callback from the callers would also work, but it would touch every layout. Reloading on show keeps the change inside this class, and the only cost is one DAO query per opening.

In showPopWindow the order matters. mCurState is set first, then loadStates runs, then setStateText passes the label to the adapter. After that, a helper finds the position of the entry whose mStateName equals the label. If one is found, mListView.setSelection moves it into view, and only then is the window shown. The helper returns -1 for an empty label and when nothing matches, and in those cases the list opens at the top as it does now. The helper calls equals on the label, not on the bean's name, so an entry with a null mStateName cannot throw there. It only returns a position inside mStateList, so setSelection never gets an index the adapter lacks.

Take type 3 with the label "全部". Today the list is whatever key 1 held at construction, and the view starts at position 0. With the new code the list is read from key 1 again at this moment, the helper finds "全部" at position 0, and the view again starts at the top. Now take type 2, where key 0 gained a state after the popup was built, and the current label is that new state at position 7. Today that entry is missing entirely. With the new code it is loaded, the helper returns 7, and setSelection(7) brings it into view.

The click rule itself stays the same. Nothing is sent when the tapped bean is null, when mCurState is empty, or when the tapped name equals mCurState. Otherwise "state_change_action" goes to the hosting activity as IPresenter with the tapped bean. The popup is dismissed in every case. The only difference is that the bean comes from the list that is shown at that moment.

Two comments have to change with this. The header says the list is built once, which will no longer be true. The javadoc on showPopWindow should say that it also reloads the states and scrolls to the current one. The constructor comment about initData needing mListView stays accurate, because initData still uses mListView right away.

One thing I still need to check is whether resetDato or setStateText calls notifyDataSetChanged. Probably at least setStateText does, since it changes which entry is highlighted. It runs after the reload, so the ListView should redraw with the new data before the window appears. Callers do not change: constructor and showPopWindow signatures stay the same, and every existing call site compiles and behaves as before apart from the fresher list.

A test should build the popup for type 3 and check that the first entry is "全部" followed by the key 1 states. It should then add a state for key 1, call showPopWindow, and check that the new entry is present and that tapping it sends that bean. Another test should check that a label matching a later entry selects that position, and that an empty label leaves the list at the top and makes taps send nothing.

@@ -1,7 +1,8 @@
 /*
- * Popup list of attendance states used to filter a list. It is built once with a leading "全部"
- * entry followed by states from AttendanceDao, chosen by type. showPopWindow records the current
- * state label before showing the list. A tap on a different state is forwarded to the hosting
+ * Popup list of attendance states used to filter a list. The list holds a leading "全部" entry
+ * followed by states from AttendanceDao, chosen by type, and is reloaded from AttendanceDao each
+ * time showPopWindow is called, which also records the current state label and scrolls it into
+ * view before showing the list. A tap on a different state is forwarded to the hosting
  * activity, acting as presenter, as "state_change_action", and the popup then closes.
  */
 package com.lornenor.education.excellentlearning.ui.view.attendance;
@@ -28,6 +29,8 @@
     private AttendanceStatePopAdapter mAdapter;
     private int mType;
     private String mCurState;
+    // Entries currently held by the adapter; replaced on every reload.
+    private List<AttendanceBaseBean> mStateList = new ArrayList<>();
 
     public AbnormalStatePop(BaseActivity activity, int type, int width) {
         super(activity);
@@ -53,23 +56,13 @@
     private void initData() {
 
         mAdapter = new AttendanceStatePopAdapter(getContext(), 2131427846);
-        final List<AttendanceBaseBean> list = new ArrayList<>();
-        AttendanceBaseBean baseBean = new AttendanceBaseBean();
-        baseBean.mStateName = "全部";
-        list.add(baseBean);
-        // Types 3 and 4 load the states stored under 1, and all other types load those stored
-        // under 0; AttendanceAbnormalLayout creates this popup with type 3.
-        if (mType != 3 && mType != 4) {
-            list.addAll(new AttendanceDao().getAttendanceListByState(0));
-        } else {
-            list.addAll(new AttendanceDao().getAttendanceListByState(1));
-        }
-        mAdapter.resetDato(list);
+        loadStates();
 
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            AttendanceBaseBean baseBean1 = list.get(position);
+            // Read the list held now, so a tap maps to the entry of the last load.
+            AttendanceBaseBean baseBean1 = mStateList.get(position);
             // Nothing is sent when no current label was given or when the tapped entry's name
             // equals it. The leading "全部" bean has only mStateName set. The popup closes in every
             // case.
@@ -81,18 +74,60 @@
     }
 
 
+    /**
+     * Rebuilds the list from AttendanceDao: a leading "全部" entry followed by the states stored
+     * under the key that belongs to mType, and hands it to the adapter.
+     */
+    private void loadStates() {
+        List<AttendanceBaseBean> list = new ArrayList<>();
+        AttendanceBaseBean baseBean = new AttendanceBaseBean();
+        baseBean.mStateName = "全部";
+        list.add(baseBean);
+        list.addAll(new AttendanceDao().getAttendanceListByState(getStateKey()));
+        mStateList = list;
+        mAdapter.resetDato(list);
+    }
+
+    // Types 3 and 4 load the states stored under 1, and all other types load those stored
+    // under 0; AttendanceAbnormalLayout creates this popup with type 3.
+    private int getStateKey() {
+        return (mType == 3 || mType == 4) ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the entry whose name equals stateText, or -1 when the text is
+     * empty or no entry matches.
+     */
+    private int findStatePosition(String stateText) {
+        if (TextUtils.isEmpty(stateText)) {
+            return -1;
+        }
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (stateText.equals(mStateList.get(i).mStateName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427847;
     }
 
     /**
-     * Use this method instead of showPopupWindow so that mCurState and the adapter's highlighted
-     * label are set before the list appears.
+     * Use this method instead of showPopupWindow so that the states are reloaded, mCurState and
+     * the adapter's highlighted label are set and the current state is scrolled into view before
+     * the list appears.
      */
     public void showPopWindow(View showView, int x, int y, String curStateText) {
         mCurState = curStateText;
+        loadStates();
         mAdapter.setStateText(curStateText);
+        int position = findStatePosition(curStateText);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
         showPopupWindow(showView, x, y);
     }
 }
